The nightly mutation tests say little about the edges of the behaviour. The window's last unit (13099) is never exercised. Nothing checks that rewinding the clock within a day leaves that day's night spent. Only probability 1.0 and 2.5 are covered, so 0, a value below one and a whole number other than one are untested. The 2.5 test also spells out its own night loop, which would otherwise be copied into every new case.

Wanted: cases for these behaviours, with night-by-night running shared among the tests, so a regression at any of these points fails a test.

The tests move the overworld clock with setOverworldClockTime, tick the server one tick at a time, and count mutation steps through mutations(). That helper divides each gene's degree by the value tryMutate gives from degree 0 at the configured rate, then rounds. The first test pins the start of the night: 12990 plus nine ticks gives no step, and the tenth tick, reaching 13000, gives one. It then sets the clock to day 1 at 13100 and expects the next tick to add nothing, with the comment "13100 is past the window". So the window closes at 13100, but no test shows that the unit just before it still opens the night. A check written as "below 13099" would slip past every existing assert.

I want a case that sets the clock to 13098 and ticks once. That lands on 13099, the last unit inside the window, and it must give one step. One more tick reaches 13100 and must give nothing, because the night has fired and the window is closed. Together with the existing 12999/13000 pair, both ends of the window are then fixed.

The next gap is rewinding. The first test already shows that ticking 190 times inside the same night gives no second step, but there the clock only moves forward. If the mod decides "already fired" from the last time it saw rather than from the day it handled, setting the clock back to 12999 on day 0 and ticking to 13000 again would fire a second time. I want a test that reaches day 0's night, rewinds to 12999, ticks and expects the count to stay at 1. It then reaches day 1's night and expects 2. That second check matters as much as the first: it shows the rewind did not leave the day tracking stuck so that later nights stop firing.

Several of these tests need "go to day N's night and step into it". The 2.5 probability test already does this by hand: it sets the clock to day * 24000L + 12999 and ticks once, inside a loop that records the difference in mutations() per night into a HashSet. Writing that loop out again for each new probability case would copy the same seven lines several times. I will move the single step into a private helper that takes the day number, and move the loop into a second helper that takes a count of nights and returns the set of per-night step counts. For day 3 the first helper sets the clock to 72000 + 12999 = 84999, and one tick reaches 85000, which is 3 × 24000 + 13000, the start of day 3's night. The loop helper runs days 0 up to nights − 1 in order, so every jump goes from one day's night to the next day's 12999. No day is ever skipped, so the catch-up logic that skippedDaysAreCaughtUpOnePerTick covers never comes into play here.

With the helpers in place, the 2.5 test becomes one assert that the set for 20 nights equals {2, 3}. It checks exactly what it checked before, over the same 20 nights with the same clock values, so nothing is loosened. The first step of skippedDaysAreCaughtUpOnePerTick, which sets 12999 and ticks once on day 0, is the same operation, so it uses the day helper too. Its following assert that the count is 1 stays as it is.

I considered a helper that returns the steps one night gives instead of a void one. The rewind test and the skipped-days test both want the running total from mutations() rather than a difference, though. A void step plus the existing total keeps those asserts reading the same as the rest of the file. The set-returning helper covers the only place where per-night differences matter.

For probability, the 2.5 comment describes the rule as the whole part plus sometimes one more step. Three cases follow from that rule without guessing anything new. At 0.5 the whole part is 0, so each night gives 0 or 1, and over 20 nights both must appear and nothing else. At 0.0 there is neither a whole part nor a chance of one more, so the set must be exactly {0}. I also assert that the total after 20 nights is 0, which reads more directly as "nothing ever mutates". At 3.0 there is no fractional part, so every night must give exactly 3. Over 10 nights the set must be {3} and the total 30. That last case catches an implementation that rolls the extra step with a "less than or equal" comparison against a fraction of 0, or that treats a whole probability as "3 plus maybe one".

The 0.5 case shares the randomness risk of the existing 2.5 case. Both 0 and 1 have to turn up in 20 independent nights, and the chance that one of them never does is about 2 in 2^20. That matches the flakiness the file already accepts, so I keep 20 nights for the same bound. The 0.0 and 3.0 cases are deterministic under the described rule.

The total of 30 in the 3.0 case assumes mutations() starts at 0 after TestGame.start. The first test already asserts 0 before 13000 on a fresh world, so that holds as long as the start does not itself run a night. It probably does not, since the first test would fail otherwise. The per-night set does not depend on that starting value, so the set assert stays meaningful in any case.

The header comment says each test sets the probability to 1.0 "so each night that fires adds one step". Once several tests override it, that sentence describes the default but not the probability cases. I will add a sentence saying that tests which set another probability look at how many steps each night gives. The setup method, the mutations() helper and the many-days-old world test stay as they are; none of their lines change.

All the new code uses only what the file already calls: setOverworldClockTime, tick, mutations, Config.getInstance().setMutationalProb, assertEquals, Set.of and HashSet. No import changes. Every existing assertion keeps its expected value, and the ones folded into helpers check the same clock values as before.

@@ -2,8 +2,8 @@
  * Tests when nightly gene mutation fires by setting the overworld clock, ticking the server one
  * tick at a time and counting the mutation steps that the gene degrees add up to. Each test starts
  * a new world through TestGame.start and sets the shared Config singleton's probability to 1.0, so
- * each night that fires adds one step. The asserts take one tick as one clock unit and a day as
- * 24000 units.
+ * each night that fires adds one step. Tests that set another probability look at how many steps
+ * each night gives. The asserts take one tick as one clock unit and a day as 24000 units.
  */
 package com.syletro.genemutation;
 
@@ -52,6 +52,23 @@
         for (int i = 0; i < ticks; i++) game.server.tickServer();
     }
 
+    /** Sets the clock one unit before the given day's night and ticks once into it. */
+    private void reachNight(long day) {
+        overworld.setOverworldClockTime(day * 24000L + 12999);
+        tick(1);
+    }
+
+    /** Runs the nights of days 0 up to nights - 1 in order and collects the steps each gave. */
+    private Set<Long> stepsPerNight(int nights) {
+        Set<Long> perNight = new HashSet<>();
+        for (int day = 0; day < nights; day++) {
+            long before = mutations();
+            reachNight(day);
+            perNight.add(mutations() - before);
+        }
+        return perNight;
+    }
+
     @Test
     void mutatesOnceAtTheStartOfEachNight() {
         overworld.setOverworldClockTime(12990);
@@ -69,9 +86,31 @@
     }
 
     @Test
-    void skippedDaysAreCaughtUpOnePerTick() {
+    void theLastUnitOfTheWindowStillMutates() {
+        // 13098 plus one tick reaches 13099, the last unit before 13100 closes the window.
+        overworld.setOverworldClockTime(13098);
+        tick(1);
+        assertEquals(1, mutations(), "at 13099");
+        tick(1);
+        assertEquals(1, mutations(), "13100 adds nothing");
+    }
+
+    @Test
+    void settingTheClockBackDoesNotRepeatANight() {
+        reachNight(0);
+        assertEquals(1, mutations());
+        // Back to 12999 on the same day, so the next tick reaches 13000 a second time.
         overworld.setOverworldClockTime(12999);
         tick(1);
+        assertEquals(1, mutations(), "day 0 already had its night");
+        // The rewind must not stop the following night from firing.
+        reachNight(1);
+        assertEquals(2, mutations(), "day 1's night");
+    }
+
+    @Test
+    void skippedDaysAreCaughtUpOnePerTick() {
+        reachNight(0);
         assertEquals(1, mutations());
         // Jumps from day 0 straight to day 5 at time 100, skipping the nights of days 1 to 4.
         overworld.setOverworldClockTime(5 * 24000 + 100);
@@ -103,14 +142,30 @@
     void probabilityGivesItsWholePartAndMaybeOneMore() {
         // With 2.5, each night gives the whole part 2 plus, sometimes, one more step.
         Config.getInstance().setMutationalProb(2.5);
-        Set<Long> perNight = new HashSet<>();
-        for (int day = 0; day < 20; day++) {
-            long before = mutations();
-            overworld.setOverworldClockTime(day * 24000L + 12999);
-            tick(1);
-            perNight.add(mutations() - before);
-        }
         // Both 2 and 3 must turn up over the 20 nights, and nothing else.
-        assertEquals(Set.of(2L, 3L), perNight);
+        assertEquals(Set.of(2L, 3L), stepsPerNight(20));
+    }
+
+    @Test
+    void probabilityBelowOneSometimesSkipsANight() {
+        // With 0.5 the whole part is 0, so a night gives either no step or one.
+        Config.getInstance().setMutationalProb(0.5);
+        // Both 0 and 1 must turn up over the 20 nights, and nothing else.
+        assertEquals(Set.of(0L, 1L), stepsPerNight(20));
+    }
+
+    @Test
+    void zeroProbabilityNeverMutates() {
+        Config.getInstance().setMutationalProb(0.0);
+        assertEquals(Set.of(0L), stepsPerNight(20));
+        assertEquals(0, mutations(), "no step over 20 nights");
+    }
+
+    @Test
+    void wholeProbabilityGivesExactlyThatManyEachNight() {
+        // With 3.0 there is no fractional part, so every night gives exactly 3 and never one more.
+        Config.getInstance().setMutationalProb(3.0);
+        assertEquals(Set.of(3L), stepsPerNight(10));
+        assertEquals(30, mutations(), "3 steps on each of 10 nights");
     }
 }
